Pixmaps can only be drawn at their own size. Both drawing calls on the Android graphics copy the image unscaled, so a 16x16 tile or sprite cannot be drawn at 48x32, and a small image cannot be stretched to fill a region of the frame buffer. Games then have to ship a separate asset for every size they show. Scaled drawing of a whole pixmap or a region of one is wanted. Hard pixel edges should be the default, with smoothing as an option. Empty sizes draw nothing, and the existing calls behave exactly as today.

Today there are two ways to put a pixmap on the frame buffer. The region form builds srcRect from srcX, srcY, srcWidth and srcHeight, then gives dstRect exactly the same width and height at x, y. Its own comment says the image is copied unscaled: 32x32 taken from 64,0 and drawn at 10,20 ends at 42 and 52. The plain form hands the bitmap to canvas.drawBitmap at x, y. Neither lets the caller pick the destination size, so scaling is not possible at all through this class.

The canvas already supports it. The drawBitmap overload that takes a source and a destination Rect stretches one onto the other, and the region form already calls it. The only thing stopping a scaled draw is that dstRect is tied to srcWidth and srcHeight. So the feature is mostly a new entry point that lets the caller choose the destination width and height, while reusing the shared srcRect and dstRect the same way.

I will not change the existing drawPixmap signatures or their meaning. They belong to the Graphics interface, and screens rely on the unscaled copy. Instead I add two public drawPixmapScaled methods on AndroidGraphics. One takes x, y, width, height and a source region. The other takes x, y, width and height and uses the whole bitmap, reading its size from the AndroidPixmap's bitmap the same way the existing draws reach into it. AndroidGame builds the object as an AndroidGraphics, so code holding that type can reach the new methods. Putting them on the interface would also mean touching every other implementation, which is more than this change should do.

Filtering matters once images are scaled. Game art of this kind is often pixel art, and bilinear smoothing blurs it when enlarged. Photographic backgrounds, on the other hand, look better smoothed when shrunk. The existing draws pass a null paint, and I leave them alone. The scaled draws get their own Paint, scalePaint, so that turning on smoothing cannot leak into the shared paint's colour or style. The shared paint's style is already documented as staying FILL for later pixel and line draws, and I do not want a second piece of hidden state riding on it.

I set the filter flag off explicitly in the constructor. I do not trust a freshly made Paint, because newer platform versions probably turn bitmap filtering on by default. A setter and a matching getter let the game choose smoothing, and the javadoc states that only the scaled draws are affected.

Edge cases first. A width, height, srcWidth or srcHeight of zero or less returns before anything is touched. An empty or inverted rectangle has no sensible scaled meaning. It might mirror or collapse depending on how the canvas treats an unsorted Rect, and I would rather define it as drawing nothing. Returning early also leaves srcRect and dstRect as they were.

A source region reaching past the bitmap is handed to the canvas as is, just as the region form does today, so the two forms clip the same way. Negative x and y are fine: the canvas clips to the frame buffer, as it already does for the unscaled draws.

Here is an example with a 16x16 region at 0,0 drawn at 10,20 with size 48x32. Today the nearest call is the region form, which can only give dstRect 10,20,26,36, a 16x16 copy. With the new method srcRect is 0,0,16,16 and dstRect is 10,20,58,52, so the tile is stretched three times across and twice down. A second example is a 64x64 pixmap drawn whole at 0,0 with size 128x128. The short form turns this into the full form with source 0,0,64,64 and destination 0,0,128,128. With filtering off the result shows doubled hard-edged pixels; with it on, smoothed ones.

Other parts of the file change too. The header comment says one Paint and two Rects are reused by every draw call, which becomes incomplete. I extend it to mention the second Paint used by the scaled draws, with filtering off unless asked for. The field gets a short comment on its purpose. The comment in the region form stays true, because that method still copies unscaled. Nothing else in the class moves: clear, the primitives, getWidth, getHeight and newPixmap are untouched. The one line in AndroidGame that builds the object keeps compiling and gets the same object.

A test should check a few things. Drawing a 1x1 pixmap of a known colour scaled to 4x4 should fill exactly that 4x4 block of the frame buffer, and leave the pixel at x + 4 unchanged. A zero or negative width should leave the buffer untouched. isScaleFiltering should report false on a new instance and follow the setter after that. Finally, the existing region form should still produce its documented 42 and 52 edges after a scaled draw, which proves that sharing srcRect and dstRect leaves no state behind.

@@ -1,7 +1,8 @@
 /*
  * Draws onto the frame buffer through one Canvas made over it, so each draw shows up in the view's
  * next copy of that bitmap, and decodes asset images into AndroidPixmaps. One Paint and two Rects
- * are reused by every draw call.
+ * are reused by every draw call, and a second Paint, with filtering off unless asked for, by the
+ * scaled pixmap draws.
  */
 package org.dravatix.framework.impl;
 
@@ -28,6 +29,9 @@
 	Bitmap frameBuffer;
 	Canvas canvas;
 	Paint paint = new Paint();
+	// Used only by the scaled pixmap draws, so turning smoothing on never reaches the colour or
+	// style of the shared paint.
+	Paint scalePaint = new Paint();
 	Rect srcRect = new Rect();
 	Rect dstRect = new Rect();
 
@@ -35,6 +39,21 @@
 		this.assets = assets;
 		this.frameBuffer = frameBuffer;
 		this.canvas = new Canvas(frameBuffer);
+		// Set explicitly, since a new Paint may filter bitmaps by default; scaled images keep hard
+		// pixel edges until smoothing is asked for.
+		this.scalePaint.setFilterBitmap(false);
+	}
+
+	/**
+	 * Turns smoothing of scaled pixmaps on or off. Only the scaled draws are affected; the
+	 * unscaled draws are never filtered.
+	 */
+	public void setScaleFiltering(boolean filter) {
+		scalePaint.setFilterBitmap(filter);
+	}
+
+	public boolean isScaleFiltering() {
+		return scalePaint.isFilterBitmap();
 	}
 
 	public Pixmap newPixmap(String fileName, PixmapFormat format) {
@@ -104,6 +123,23 @@
 		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, x, y, null);
 	}
 
+	public void drawPixmapScaled(Pixmap pixmap, int x, int y, int width, int height, int srcX, int srcY,
+			int srcWidth, int srcHeight) {
+		// Empty or inverted sizes draw nothing and leave the shared rects as they were.
+		if (width <= 0 || height <= 0 || srcWidth <= 0 || srcHeight <= 0)
+			return;
+		srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
+		// The source region is stretched to fill the destination; 16x16 taken from 0,0 and drawn
+		// at 10,20 with a size of 48x32 gives right and bottom edges of 58 and 52.
+		dstRect.set(x, y, x + width, y + height);
+		canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, srcRect, dstRect, scalePaint);
+	}
+
+	public void drawPixmapScaled(Pixmap pixmap, int x, int y, int width, int height) {
+		Bitmap bitmap = ((AndroidPixmap) pixmap).bitmap;
+		drawPixmapScaled(pixmap, x, y, width, height, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
 	public int getWidth() {
 		return frameBuffer.getWidth();
 	}
